Rotating the screen on the correct-answers screen throws away answers that were already loaded. The recreated screen shows the spinner again, sends the same request a second time, and may show the reader another interstitial for the same challenge. Once the answers have arrived, they should survive a configuration change and reappear at once, with no new request and no new ad. If the answers had not arrived yet, or the request failed, the screen should still fetch them as it does now.

Today onCreate always runs the same startup. It finds the list and the progress bar, starts the interstitial load with a CorrectAnswersAdLoader, and sends "questions@getCorrectAnswers" for the challenge in the Intent. When the reply arrives, onSuccess hides the progress bar and turns each entry into a "question\nanswer" line in the final answers list. It then either shows the ad or calls showAnswers. Nothing is written to the saved instance state. The answers list belongs to the instance, so it is lost whenever the system recreates the activity.

This matters most on rotation. Take a reply whose data array holds one entry, question "Who built the ark?" and answer "Noah". After onSuccess, answers is ["Who built the ark?\nNoah"] and the list shows it. If the reader then rotates the phone, the new instance starts with an empty answers list and a visible progress bar. It sends the request again and starts a fresh ad load. If that ad has been assigned to interstitialAd by the time the second reply arrives, onSuccess shows an interstitial again before the same answers come back. The reader pays a network round trip and possibly a second ad for data the screen already had.

The fix belongs in this class, because the lifecycle decision is made here. I keep the collected lines in the Bundle through onSaveInstanceState under a private key. In onCreate I check for that entry before anything starts. If it is present, I add the saved lines to answers, hide the progress bar, call showAnswers and return. That return skips both the ad load and the request. Returning right after the views are found keeps the normal path exactly as it is.

One alternative is to persist the answers somewhere longer-lived, such as AppPreferences. The answers belong to a single challenge screen, though, and the saved instance state is the platform's own mechanism for this. It also goes away when the reader leaves the screen. Another idea is to restore the list but still load an ad. That would bring back the exact annoyance I want to remove, so the restored path loads nothing.

I only want to save a finished result. If the activity is recreated while the request is still pending, saving the empty list would make the new instance show an empty list and never fetch. The same is true after onFailure. So I add a private boolean, answersLoaded. onSuccess sets it after the parse loop, and the restore path sets it too, so a second rotation saves the list again. onSaveInstanceState puts the list only when the flag is true. In the pending and failed cases nothing is saved, and the recreated activity takes the normal path and sends the request, as it does today.

Setting the flag after the try and catch is deliberate. The existing comment says a malformed entry ends the loop and keeps the entries already added. It also says either branch ends with that partial set on screen. The restore should reproduce what the reader saw, so a partial set is saved as it stands. An empty data array gives an empty saved list. It restores to an empty list, which again matches what was shown before rotation. Because the restored case tests for a non-null list rather than a non-empty one, an empty result is not fetched again.

There is one timing case. The reader might rotate while the interstitial from onSuccess is on screen, before notifyChanged has filled the list. The new instance then shows the answers at once, which is the outcome the ad was only delaying. The old instance's notifyChanged may still call showAnswers on itself later. That is probably harmless, since that instance is already being destroyed. An ad assigned to the old instance by the loader likewise stays with that instance. This is as before, because interstitialAd is set per instance by the loader.

Bundle's putStringArrayList takes an ArrayList<String>, which answers already is, so no copy or new import is needed. I declare onSaveInstanceState protected, as Activity does, and call super first so the view state is still saved. Whether BaseView overrides it with a wider modifier still has to be checked. The class comment says showAnswers fills the list from the answers collected in onSuccess, and the field comment says answers is filled once in onSuccess. Both now need to mention the restored state. I also note the restore in onCreate and the meaning of the flag. The comment in onFailure stays true, since this activity itself still does not retry.

Nothing callers rely on changes. challengeRequest is untouched, so the getResults request from the result screen is unaffected. The public fields answersList, interstitialAd and answers keep their names and types, and the two ad helper classes still assign interstitialAd the same way. The existing test waits for answersList.getCount() to become positive and then asserts that interstitialAd is null. It runs the normal path without a saved state, so it behaves as before.

A test should pin down three things. First, after a successful load, recreating the activity shows the same lines without sending another request, and interstitialAd stays null on the new instance because no ad load started. Second, a recreation while the request is still pending, or after a failure, sends the request again. Third, a partial result after a malformed entry comes back with exactly the lines it had before rotation.

@@ -3,7 +3,8 @@
  * async results meet here: the interstitial load and the server reply. onSuccess decides between
  * them. If interstitialAd is set by then, the ad is shown and the list waits for notifyChanged;
  * otherwise showAnswers runs at once. Either way showAnswers fills the list from the answers
- * collected in onSuccess.
+ * collected in onSuccess. Once collected, the answers are kept in the saved instance state, so a
+ * recreated activity (after rotation, for example) shows them again without a new request or ad.
  */
 package com.pelvatro.quiz;
 
@@ -43,11 +44,18 @@
     public InterstitialAd interstitialAd;
     public ListView answersList;
     public View progressBar;
+    /** Key of the collected answers in the saved instance state. */
+    private static final String ANSWERS_STATE_KEY = "correct_answers_state";
     /**
-     * Filled once in onSuccess and handed to the adapter in showAnswers; final, so both use the
-     * same list instance.
+     * Filled once, either in onSuccess or from the saved instance state in onCreate, and handed to
+     * the adapter in showAnswers; final, so both use the same list instance.
      */
     public final ArrayList<String> answers = new ArrayList<>();
+    /**
+     * True once answers holds a finished result, from onSuccess or a restored state. Only then is
+     * the list saved; a recreated activity whose request never finished sends it again.
+     */
+    private boolean answersLoaded;
 
     /** A request for a challenge of the signed-in user. */
     public static JSONObject challengeRequest(String action, Challenge challenge) {
@@ -69,6 +77,17 @@
         setContentView(R.layout.correct_answers_layout);
         answersList = findViewById(R.id.answers_list);
         progressBar = findViewById(R.id.progress_bar);
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(ANSWERS_STATE_KEY);
+        if (saved != null) {
+            // The answers were already fetched before the activity was recreated. Show them at
+            // once; no ad is loaded and no request is sent, so the reader does not see a second
+            // interstitial for the same challenge.
+            answers.addAll(saved);
+            answersLoaded = true;
+            progressBar.setVisibility(View.GONE);
+            showAnswers();
+            return;
+        }
         // The ad load and the answers request start together, so whichever finishes first decides
         // whether the list appears at once or after the ad.
         InterstitialAd.load(this, getString(R.string.interstitial_no_video), MyApplication.createAdRequest(), new CorrectAnswersAdLoader(this, this));
@@ -90,6 +109,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The collected set, even a partial one, is what a recreated activity restores.
+        answersLoaded = true;
         // Either branch ends with the answers collected above on screen, even a partial set after
         // a parse error.
         if (interstitialAd != null) interstitialAd.show(this);
@@ -109,6 +130,14 @@
         showAnswers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is pending or after onFailure, so the answers are
+        // fetched again in that case.
+        if (answersLoaded) outState.putStringArrayList(ANSWERS_STATE_KEY, answers);
+    }
+
     public final void showAnswers() {
         answersList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, answers));
     }
